The five shortcut senders in AppUtils (back, exit, live, playback and search) each spell out a complete broadcast action, so the shared "action.op." start is typed five times and nothing in the class shows at a glance which ops have a sender. A slip in one of those strings would compile and simply send an action that means nothing to the receiver. Please state the common part once and keep the set of ops together in one place. Callers must notice nothing: same method names and signatures, same action texts, and sendOp still accepting any full action.

The senders sendBack, sendExit, sendLive, sendPlayback and sendSearch all have the same body: a call to sendOp with the context and a literal. The five literals differ only in their last word, and the "action.op." in front is written out each time. So the class knows a naming rule for its ops, but it only states that rule by repeating it, and a reader has to compare five strings to see that it holds.

The repetition matters because these strings are a contract with whoever receives the broadcast. The compiler cannot check them. If someone adds a sixth sender by copying one of the five and mistypes the common part, the code builds, sendOp sees a non-empty action and passes its check, and the button does nothing. Stating the common part once removes that particular way of going wrong, and leaves only the one distinguishing word to get right.

I want two things: a single constant for the shared start, and one small table of the ops that have a sender here. A private enum named Op does the second job well. Each entry carries its own suffix, the constructor joins it to OP_PREFIX, and a send method hands the finished action to sendOp. The five public methods then shrink to naming an entry, for example Op.BACK.send(ctx).

The lighter choice is a private helper that takes the suffix as a string. It would also remove the repeated prefix, but the words would stay scattered over five method bodies, and the set of ops would still have to be gathered by reading them all. Plain string constants would collect the names but leave each sender free to pair with any string at all. The enum costs a few more lines than either, and I think the single table is worth that.

I could also derive the suffix from the entry's own name by lowercasing it. I decide against that. Lowercasing depends on the locale unless one is passed explicitly, and it would tie the broadcast text to a Java identifier, so a harmless rename of an entry would silently change what is sent. An explicit suffix keeps the text that goes out separate from the name used in the code.

Taking sendBack as an example, today it calls sendOp with "action.op.back". With the table, Op.BACK is built from "back", its action field becomes OP_PREFIX followed by that word, which is "action.op.back" again, and send passes it on with the same context. For sendPlayback the suffix is "playback" and the result is "action.op.playback", the same characters as the present literal. The other three work out the same way.

A missing context behaves as it does now. With a null ctx, sendOp writes its log line first and only then tests the context and the action, so nothing is broadcast and nothing is thrown. The enum's send method does not look at the context at all, it only forwards it, so that one check remains the only one. Repeating it in the enum would bring back the kind of duplication I am trying to remove.

One difference is real but should not matter: the action is now joined when the enum is first used, instead of being a compile-time literal, so it is an equal string and not the same interned object. Anything that compares actions with equals, or in a string switch, sees no change. A comparison by reference would be wrong for broadcast actions anyway, but a quick look at the receiver to confirm it compares by value is probably worthwhile.

The public surface has to stay exactly as it is. The home pages call sendLive and sendPlayback, the movie pages call sendBack and sendSearch, and the login page calls sendExit, so those names and their single Context parameter stay. sendOp also stays public with a plain String, because HomeCompactPage passes it "action.op.fav" directly. I do not give that one an entry, since this class has no sender that would use it.

Op itself is private, as is OP_PREFIX. Nothing outside needs to name an op through the enum, since the five methods already offer that, and a public type would give callers two ways to do the same thing. The comments above the five methods keep describing what each op does for the user, so the entries carry no descriptions of their own that could drift away from them.

A test should pin the exact text that leaves each of the five senders, written as full literals and not assembled from a prefix, because a test that builds its expectation the same way as the code would miss a wrong prefix. OpBroadcastTest already exercises sendExit, so it is the natural home for the other four. A case with a null context, expecting no exception, would guard the forwarding through send.

@@ -20,6 +20,33 @@
  */
 public final class AppUtils {
 
+    /** What the action of every op starts with. */
+    private static final String OP_PREFIX = "action.op.";
+
+    /**
+     * The ops that have a sender of their own below. The receiver matches on the full action, so a
+     * suffix here must stay as the receiver knows it.
+     */
+    private enum Op {
+        BACK("back"),
+        EXIT("exit"),
+        LIVE("live"),
+        PLAYBACK("playback"),
+        SEARCH("search");
+
+        /** The full action, prefix included. */
+        private final String action;
+
+        Op(String suffix) {
+            this.action = OP_PREFIX + suffix;
+        }
+
+        /** Broadcasts this op, with the checks that sendOp makes. */
+        void send(Context ctx) {
+            sendOp(ctx, action);
+        }
+    }
+
     /** Sends the op broadcast action. */
     public static void sendOp(Context ctx, String action) {
         Log.d("OpActions", "sendOp action=" + action);
@@ -30,27 +57,27 @@
 
     /** Back: pops one page. */
     public static void sendBack(Context ctx) {
-        sendOp(ctx, "action.op.back");
+        Op.BACK.send(ctx);
     }
 
     /** Exit: closes the app. */
     public static void sendExit(Context ctx) {
-        sendOp(ctx, "action.op.exit");
+        Op.EXIT.send(ctx);
     }
 
     /** Opens live TV. */
     public static void sendLive(Context ctx) {
-        sendOp(ctx, "action.op.live");
+        Op.LIVE.send(ctx);
     }
 
     /** Opens catch-up. */
     public static void sendPlayback(Context ctx) {
-        sendOp(ctx, "action.op.playback");
+        Op.PLAYBACK.send(ctx);
     }
 
     /** Opens search. */
     public static void sendSearch(Context ctx) {
-        sendOp(ctx, "action.op.search");
+        Op.SEARCH.send(ctx);
     }
 
     /** A deep copy of src, written to a parcel and read back. */
